Quest tasks that pair an asset with an activity are stored with both ids, but the class offers no way to look them up by either one. Code that wants to know which tasks concern a given asset, a given activity or the two together has to spell out the column names itself or read every row and filter. Please let callers ask the task class for these three sets, given the task DAO, always in ascending id order, and let them refer to the column names without retyping them. The stored table must stay exactly as it is.

The class is a row in asset_activity_tasks whose whole meaning is a pair: an asset and an activity, each held as a foreign field and stored as an id column. The obvious question to ask of such a table is which tasks are about this asset, this activity, or this asset and activity together. Nothing in the mapping helps with that. The three column names exist only as string literals inside the DatabaseField annotations, so code elsewhere that wants a filtered read has to repeat "asset_id" or "activity_id" by hand and hope the spelling keeps matching.

The alternative open to a caller today is to load all rows and compare in Java. That works, but it makes the caller decide what it means for two assets to be the same, and it reads rows only to throw them away. ORMLite already knows how the foreign fields map to ids, so the database can do the selection. The class that owns the mapping is the natural home for the query, because it is the only place where a column name and its field sit side by side.

I start by giving the names a single source. ID_COLUMN, ASSET_COLUMN and ACTIVITY_COLUMN become public constants, and the annotations refer to them. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the values are the same characters as before: "asset_activity_task_id", "asset_id" and "activity_id". The table therefore keeps its columns, and a database already on a device needs no migration. I make them public rather than private because a caller with a more unusual query, say a join or a different sort, should be able to build it without going back to literals.

On top of that I want three finders: findTasks for the pair, findTasksForAsset and findTasksForActivity. I considered one method where a null argument means "any", but a null there is far more likely to be a mistake than a wish, and it would quietly widen the result. Three names say what is being asked, and each body is a single where clause plus a shared tail.

The finders are static and take the Dao as a parameter. The class extends BaseDaoEnabled, so an instance can have a DAO attached, but a lookup happens before there is any instance, and a freshly constructed task has no DAO of its own. Reaching for some global database helper would tie this entity to a piece of the program it does not mention now. Whoever wants the tasks most likely has the DAO at hand already, and passing it in also makes the methods easy to run against a small test database.

For the comparison value I pass the Asset or Activity object itself instead of pulling out its id. ORMLite accepts the foreign object in eq on a foreign column and extracts the id through its own mapping, so I do not have to assume anything about how Activity exposes its id. It also means that an object carrying nothing but its id is enough to search with. That matters because a foreign field without auto refresh, which is how both are declared, comes back from a read as just such an object.

Take three rows as an example: task 1 with asset 7 and activity 2, task 2 with asset 7 and activity 3, task 3 with asset 9 and activity 2. As things stand, a caller interested in asset 7 must either write eq("asset_id", ...) itself or fetch all three rows and drop task 3. With the finders, findTasksForAsset with asset 7 gives tasks 1 and 2, findTasksForActivity with activity 2 gives tasks 1 and 3, and findTasks with asset 7 and activity 2 gives task 1 only. Asking for asset 9 with activity 3 gives an empty list, not null.

I want the order to be fixed. Without an ORDER BY, SQLite may return rows in whatever order its plan produces, and that order can change when an index is added. A private helper, queryInIdOrder, sorts ascending on ID_COLUMN and runs the prepared query, so all three finders share the rule and cannot drift apart. I go through prepare and Dao.query, which have been in ORMLite for a long time, so no particular recent version is needed.

There are some edges to be honest about. A row whose asset column is null matches no asset search, which is right, since it concerns no asset. The owning QuestTask is not a column, so a task built from a row has none until setQuestTask is called; the finders do not change that, and their comment should say so, because someone who searches for tasks may well want the quest next. SQLException is declared and passed on, since only the caller knows whether a failed read is fatal.

Existing users should notice nothing. MarketWrapper holds an array of these tasks in a public field, and ActivityTaskType refers to the class object; both keep compiling as they are. The array is probably filled by a JSON mapper, and such mappers normally leave static fields alone, so constants should not leak into that format. The instance fields and the setter keep their names and behaviour.

A test should create the table in an in-memory database, insert the three rows above in a shuffled order, and check each finder for both the ids and their order, along with the empty result. One more row without an asset should be absent from every asset search but present when its activity is searched for. It is also worth pinning the three constants to their literal values, because a careless rename there would now change the stored column names along with the queries.

@@ -3,12 +3,18 @@
  * the activity as its action. Each call to getTarget reloads the asset through DbObjectCache by
  * the id of the foreign field, while the activity is returned exactly as the field holds it.
  * Counting starts at zero, the activate, complete and finish hooks do nothing, and the owning
- * QuestTask is kept only in memory.
+ * QuestTask is kept only in memory. The static finders look up the stored tasks by asset, by
+ * activity or by both, and always return them in ascending id order.
  */
 package com.draviria.monstercastle.db.quests;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.monstercastle.db.Activity;
 import com.draviria.monstercastle.db.Asset;
@@ -18,6 +24,13 @@
 
 @DatabaseTable(tableName = "asset_activity_tasks")
 public class AssetActivityTask extends BaseDaoEnabled<AssetActivityTask, Integer> implements IActivityTask<Asset, Activity> {
+    /**
+     * Column names of the stored table. Existing databases rely on these values.
+     */
+    public static final String ID_COLUMN = "asset_activity_task_id";
+    public static final String ASSET_COLUMN = "asset_id";
+    public static final String ACTIVITY_COLUMN = "activity_id";
+
     /**
      * Not a database column, so it is null after loading until setQuestTask is called.
      */
@@ -32,15 +45,15 @@
         this.activity = activity;
 
     }
-    @DatabaseField (columnName = "asset_activity_task_id", id = true)
+    @DatabaseField (columnName = ID_COLUMN, id = true)
     private int id;
     /**
      * As a foreign field this is stored as an id column, which getTarget uses to look up the
      * cached asset.
      */
-    @DatabaseField (columnName = "asset_id", foreign = true)
+    @DatabaseField (columnName = ASSET_COLUMN, foreign = true)
     private Asset asset;
-    @DatabaseField (columnName = "activity_id", foreign = true)
+    @DatabaseField (columnName = ACTIVITY_COLUMN, foreign = true)
     private Activity activity;
 
     @Override
@@ -99,4 +112,37 @@
     public void setQuestTask(QuestTask questTask) {
         this.questTask = questTask;
     }
+
+    /**
+     * Finds the tasks that ask for the given activity on the given asset, or an empty list. As
+     * with any task built from a row, the owning QuestTask is null until setQuestTask is called.
+     */
+    public static List<AssetActivityTask> findTasks(Dao<AssetActivityTask, Integer> taskDao, Asset asset, Activity activity) throws SQLException {
+        QueryBuilder<AssetActivityTask, Integer> query = taskDao.queryBuilder();
+        query.where().eq(ASSET_COLUMN, asset).and().eq(ACTIVITY_COLUMN, activity);
+        return queryInIdOrder(taskDao, query);
+    }
+
+    /**
+     * Finds the tasks on the given asset, whatever their activity.
+     */
+    public static List<AssetActivityTask> findTasksForAsset(Dao<AssetActivityTask, Integer> taskDao, Asset asset) throws SQLException {
+        QueryBuilder<AssetActivityTask, Integer> query = taskDao.queryBuilder();
+        query.where().eq(ASSET_COLUMN, asset);
+        return queryInIdOrder(taskDao, query);
+    }
+
+    /**
+     * Finds the tasks that ask for the given activity, whatever their asset.
+     */
+    public static List<AssetActivityTask> findTasksForActivity(Dao<AssetActivityTask, Integer> taskDao, Activity activity) throws SQLException {
+        QueryBuilder<AssetActivityTask, Integer> query = taskDao.queryBuilder();
+        query.where().eq(ACTIVITY_COLUMN, activity);
+        return queryInIdOrder(taskDao, query);
+    }
+
+    private static List<AssetActivityTask> queryInIdOrder(Dao<AssetActivityTask, Integer> taskDao, QueryBuilder<AssetActivityTask, Integer> query) throws SQLException {
+        query.orderBy(ID_COLUMN, true);
+        return taskDao.query(query.prepare());
+    }
 }
